When the device SDK fails to deliver an ID, init just returns null, and the error code the SDK reported is lost. Callers should be able to find out that code after a failed start, so an SDK error can be told apart from a plain timeout.

The SDK passes an int to onError, but the callback only counts down the latch. boxId stays as it was, so on a first failed start init hands back null, and the reason has already been thrown away. The init comment says it waits at most three seconds for the ID, so a timeout also ends in null. The two cases call for different responses: an error code points at configuration or the service, while silence points more at a slow network.

init has to keep its String result. An interceptor in the network package assigns it straight to a token, so changing the return type or throwing would break that caller. I would rather keep the code beside boxId and offer a separate getter, getLastErrorCode. It returns an Integer, with null meaning that no error was reported. I don't want to pick a number such as 0 or -1 for "none", because I don't know which values the SDK uses.

The stored code must belong to the latest real attempt, so init clears it just after taking the lock, before the new latch is set. A call that finds a non-empty boxId returns earlier and leaves it alone. In onError the code has to be stored before the countDown, otherwise the waiting thread could return and read null. The field is volatile and the getter is not synchronized, because init holds the class monitor while it waits and a reader should not be stuck behind it. An error that arrives after the wait has ended is still recorded, which seems right to me.

Take onError(1902) on a first start: today init gives null and nothing else remains; afterwards init still gives null and getLastErrorCode() gives 1902. With no callback at all, init gives null and the getter gives null too. A test should pin both, plus an error followed by a second attempt that times out, where the getter must return null and not the old 1902.

@@ -32,6 +32,20 @@
 	private static String boxId;
 
 	/**
+	 * Code from the SDK's error callback, or null if the latest full init call has seen no error.
+	 */
+	private static volatile Integer lastErrorCode;
+
+	/**
+	 * Tells why init returned no ID. Does not block, even while another thread waits in init.
+	 * @return the error code the SDK reported for the latest full init call, or null if it
+	 * reported none, for example because the wait timed out
+	 */
+	public static Integer getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	/**
 	 * 初始化数美设备指纹SDK，最多等待3秒获取boxId。
 	 * boxId可能为null，业务上应当允许这种情况。
 	 * @return boxId
@@ -42,6 +56,8 @@
 		 return boxId;
 		}
 		lock.lock();
+		// A code from an earlier attempt must not be taken for the result of this one.
+		lastErrorCode = null;
 		latch = new CountDownLatch(1);
 
 		// 数美设备指纹
@@ -60,7 +76,9 @@
 
 			@Override
 			public void onError(int code) {
-				// An error also releases the wait and leaves boxId as it was.
+				// An error also releases the wait and leaves boxId as it was. The code is stored
+				// first, so that it is there when init returns.
+				lastErrorCode = code;
 				latch.countDown();
 			}
 		});
